The return-order history screen gives no diagnostic output. When the list shows the wrong rows, stops paging early or shows the empty layout, nothing records what went wrong. The logs do not show which date range and page were requested, how many rows came back for which page, or which request failed. A late response for an older page arriving after a refresh also passes silently. Add logging that traces each request, each result and each failure, and that flags a response whose page differs from the one last requested. The screen's behaviour must not change.

Today `getData` reads the two date texts and hands them, with `mPageInfo.page`, straight to `getP().getHistory`. It leaves no trace of what it sent. `fillList` gets a list and a page number and decides between `setList` and `addData`, then between `loadMoreComplete` and `loadMoreEnd`. `getFailInfo` calls the superclass and flips the load-more footer into its failed state. None of these three points logs anything. So when someone sees an empty screen or paging that stops early, they cannot tell three cases apart: the server returned nothing, the request carried an unexpected date string, or a failure was swallowed by the footer.

One situation in the present code is worth flagging on its own. `refresh` turns load-more off and resets the page before fetching. A load-more request that is already in flight is not cancelled, though. If it answers after the refresh, `fillList` receives a page other than 1 and appends it to the freshly reloaded list. Nothing in the screen records that this happened. To catch it, I keep the page number of the most recent request in a private `mRequestedPage` field, set in `getData` just before calling the presenter. `fillList` then compares the incoming `page` against it and writes a warning when they differ. This is purely diagnostic. The comparison does not change what gets shown, because changing that would alter behaviour the task says must stay.

I use `android.util.Log` with one private `TAG` constant. The class already depends on the Android platform, so this adds no new library, only an import. The tag "ReturnCarDepositHistory" is exactly 23 characters, which stays within the tag length older Android versions accept. Requests and results log at debug level, the page mismatch at warning level and the network failure at error level, so filtering by level separates routine traffic from trouble.

In `getData` the log line carries the trimmed start and end strings and the page. The comment above `getData` says the presenter receives exactly the picker's text, so logging that text is the most direct way to see a malformed or reversed range. I keep passing `mPageInfo.page` to `getHistory` unchanged rather than the new field, so the call's argument stays the same.

In `fillList` I log the page and the row count, and I mark a null list separately from an empty one. A null on page 1 goes straight into `setList`, while a null on a later page is skipped, so that difference matters when reading a trace. In the branch that calls `loadMoreEnd` I add a short line saying that paging is being ended, because that is the moment the footer stops asking for more. In `getFailInfo` I log the error, concatenated so I rely only on its string form, along with the page that was being requested. I do that before delegating to the superclass. `refresh` gets one line noting the page it is resetting from, which makes a later mismatch warning easy to connect to its cause.

An example shows the difference. Suppose the user loads page 1 and then scrolls, so `getData` runs with page 2 and `mRequestedPage` becomes 2. Before that answers, they press refresh, `getData` runs with page 1, and `mRequestedPage` becomes 1. When the stale page-2 response arrives with, say, 5 rows, the present code appends them without a word. With the new lines the log shows "fillList page=2 size=5", followed by a warning that page 2 does not match the last requested page 1. In a second example, page 3 returns an empty list. Today the screen simply shows the end footer. Now the log records size 0 for page 3 and a line saying load-more is being ended.

On edge cases: `mRequestedPage` starts at 0, but `initData` always calls `getData` before any result can arrive, so the first comparison uses a real value. I count the list size only through a null check, so logging cannot throw where the existing code would not. Every adapter call, its ordering and the `nextPage` call stay exactly as they are.

A test should pin down that `fillList` still drives `setList`, `addData`, `loadMoreComplete` and `loadMoreEnd` exactly as before for null, empty and non-empty lists on page 1 and later pages. It should also check that a response whose page differs from the last request is still applied, and produces a warning instead of being dropped.

@@ -9,6 +9,7 @@
 package com.bradelor.carstorage.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,13 @@
      * Holds the page number that getData sends. fillList advances it and refresh resets it.
      */
     public PageInfo mPageInfo;
+    /**
+     * Page number of the most recent request, kept only to spot responses that arrive for a
+     * different page than the one last asked for.
+     */
+    private int mRequestedPage;
+
+    private static final String TAG = "ReturnCarDepositHistory";
 
     @Override
     public void initListener() {
@@ -99,6 +107,8 @@
     public final void getData() {
         String start_date = tvStartTime.getText().toString().trim();
         String endDate = tvEndTime.getText().toString().trim();
+        mRequestedPage = mPageInfo.page;
+        Log.d(TAG, "getHistory start=" + start_date + " end=" + endDate + " page=" + mRequestedPage);
         getP().getHistory(start_date, endDate, mPageInfo.page);
     }
 
@@ -143,6 +153,12 @@
      * the end footer shown. On page 1, a null list is passed straight to setList.
      */
     public void fillList(ArrayList<ReturnOrder> list, int page) {
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "fillList page=" + page + " size=" + size + (list == null ? " (null list)" : ""));
+        if (page != mRequestedPage) {
+            Log.w(TAG, "fillList page=" + page + " does not match last requested page=" + mRequestedPage
+                    + "; response may belong to an earlier request");
+        }
         mPageInfo.nextPage(page);
         if (page == 1) {
             mAdapter.setList(list);
@@ -154,6 +170,7 @@
         if (list != null && list.size() > 0) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
+            Log.d(TAG, "page " + page + " returned no rows, marking load-more end");
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
@@ -162,6 +179,7 @@
     public void getFailInfo(NetError error) {
         // Load-more is re-enabled because refresh switches it off before fetching, and
         // loadMoreFail lets the user retry from the footer.
+        Log.e(TAG, "getHistory failed for page=" + mRequestedPage + ": " + error);
         super.getFailInfo(error);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
@@ -181,6 +199,7 @@
         // Load-more is switched off while page 1 reloads so that a scroll cannot request a later
         // page of the old range. It stays off until fillList or getFailInfo runs.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        Log.d(TAG, "refresh: resetting paging, previous page=" + mPageInfo.page);
         mPageInfo.reset();
         getData();
     }
